Adding an int amount or rounding through CheckedDateTimeField can silently return a wrong instant. If the wrapped field's arithmetic overflows a long, the result may land back between the limits, and the range check accepts it: adding a huge positive amount can yield an earlier instant. Such overflows in add, roundFloor, roundCeiling and roundNearest should fail whenever the result contradicts the operation's direction. Report them as an ordinary out-of-range resulting instant where a limit exists on that side, and as an ArithmeticException otherwise. Results rejected today, and addWrapped and set, should behave as before.

The methods that compute an instant all follow one pattern: check the input, let the wrapped field do the work, check the answer under the "resulting" label, return it. The comment in add says what the second check is for, which is a valid start pushed past a limit by a large amount. That holds as long as the number coming back is the true sum. A long that has overflowed is a different number altogether, and the range check has no way of telling that it is not the real answer.

The cause is that checkLimits receives only the new instant and a label. It knows neither where the operation started nor which way it was meant to go. An overflowed result that falls outside the limits is rejected by luck, and one that falls inside is returned as a normal answer. Whether a particular wrapped field guards its own arithmetic still has to be checked field by field, but this class exists to distrust what comes back, so it should not depend on that.

A concrete case for add: suppose the limits are 0 and 4000000000000, and the wrapped field computes j plus i times 31556952000 in plain long arithmetic. With i at 584554049 the product is 18446744065698648000, which does not fit, and it wraps to -8010903616. Starting from 1000000000000, the field returns 991989096384. Both checks in the present lines pass, and the caller gets an earlier instant after asking for a much later one.

The direction of the operation supplies the missing information. A positive amount cannot give an instant before j, a negative one cannot give an instant after it, a floor cannot be later than j and a ceiling cannot be earlier. Those are comparisons between values the methods already hold, so the fix needs nothing new from the checker or from the wrapped field's type. In the example, 991989096384 is less than 1000000000000 while i is positive, and that is enough to refuse it.

I considered redoing the multiplication here with exact arithmetic, but nothing in these methods gives the length of a unit, and units such as months probably have no fixed length anyway. Adding the amount and then subtracting it again to compare is no better, since a field that clamps the day at the end of a month would fail on perfectly good input. The side of the start is a weaker property, but it holds for clamping fields too.

The failure should look like the ones callers already handle. When a result overflows upwards, the true answer is later than any long, so I can offer Long.MAX_VALUE to the checker under the same "resulting" label and let an upper limit reject it in the usual way. Long.MIN_VALUE does the same job for a downward overflow. In the example the upper limit of 4000000000000 rejects it, and the error points at the limit that was really crossed.

A chronology may be open on one side, and then the checker probably accepts the extreme value. Returning normally at that point would bring the bug straight back, so the code has to throw something itself. ArithmeticException is the standard library's own answer to long overflow, and its message can carry the two instants that contradict each other. I would not build a limit error by hand, because no limit has been broken in that situation.

Order matters for compatibility. I want the existing range check to stay ahead of the direction check, so anything rejected today is still rejected by the same call with the same argument. The price is that an upward overflow landing below the lower limit keeps being reported against the lower limit, which is a little misleading. It does already fail, though, and changing the error for it is not what is being asked.

roundNearest needs more care, because its answer may legitimately fall on either side of j. What it cannot do is go below the floor or above the ceiling. So when the result is below j I compare it with the wrapped field's roundFloor, and when it is above j with its roundCeiling. Only one extra rounding call is made, and none when j is already on a boundary. I call the wrapped field directly rather than this class's own methods, since those would also hold the neighbour to the limits, when here it is only a yardstick.

Take a wrapped field that rounds to multiples of 1000 without guarding overflow, and j equal to 9223372036854775807. The floor is 9223372036854775000 and the ceiling would be 9223372036854776000, which wraps to -9223372036854775616. The ceiling is nearer, so the wrapped value comes back, and the present lines return it if the lower limit admits it. With the comparison it is below the floor and is refused. Since the checker has already accepted j, which is the largest long, it presumably accepts it again, and the ArithmeticException is what surfaces. An everyday input such as 1300 rounds to 1000, equals its floor and is returned as before.

That also shows how rare the rounding cases are: both the start and the wrapped result have to pass the limits, which takes a range reaching close to both ends of a long. The add case is easier to reach, because a large int amount times a long unit can land anywhere. I still want the rounding methods covered, since the comparison is cheap and leaving them out would make the class's promise uneven.

There are things this does not catch, and the comments should not claim otherwise. A product that wraps far enough can land on the correct side of j and inside the limits, and nothing here can detect that. An amount of zero has no direction, so add makes no extra comparison for it. addWrapped stays on the range check alone: its name suggests that a value may cycle, in which case an earlier result after a positive amount could be right. Setting a field can move an instant either way, so there is no side to test there.

Tests should use a small fake field that returns chosen values. They should pin that a positive add returning an earlier in-range instant throws, that a negative add returning a later one throws, and that equality with the start is accepted in both directions. Floor and ceiling each need one result on the wrong side, and nearest needs one below its floor and one above its ceiling. Each failure deserves two runs, one with a limit on the overflowed side expecting the usual error, and one without expecting ArithmeticException. An ordinary add and an ordinary rounding should still return what the wrapped field gives.

@@ -2,9 +2,12 @@
  * Wraps another time field so that instants passing through it are checked against the limits of a
  * BoundedChronology. Methods that only read an instant check it and then delegate to the wrapped
  * field. Methods that compute a new instant check the input, delegate, and then check the result
- * under the "resulting" label, so an out-of-range answer throws instead of being returned. The
- * three duration fields come from the caller rather than the wrapped field, and their getters
- * return them as given.
+ * under the "resulting" label, so an out-of-range answer throws instead of being returned. An
+ * overflow in the wrapped field can land back inside the limits, so add and the rounding methods
+ * also check that the result lies on a side of the start that the operation can reach. The results
+ * of addWrapped and the setters may lie on either side, so only the limits apply to them. The three
+ * duration fields come from the caller rather than the wrapped field, and their getters return
+ * them as given.
  */
 package ndrive;
 
@@ -31,14 +34,50 @@
         this.rangeDurationField = iDurationField3;
     }
 
+    /**
+     * For a result that can only be at or after earliest. A lower one means that the wrapped field
+     * overflowed upwards, so the true result is later than any long can hold. The latest long is
+     * given to the checker in its place, so that an upper limit rejects it under the "resulting"
+     * label like any other result that is too late. If the checker accepts even that instant, the
+     * true result still cannot be represented, and the overflow itself is thrown.
+     */
+    private void checkNotBefore(long newInstant, long earliest) {
+        if (newInstant >= earliest) {
+            return;
+        }
+        this.checker.checkLimits(Long.MAX_VALUE, "resulting");
+        throw new ArithmeticException("Resulting instant overflows upwards: " + newInstant
+                + " is before " + earliest);
+    }
+
+    /**
+     * The mirror image of checkNotBefore, for a result that can only be at or before latest. A
+     * higher one means an overflow downwards, so the earliest long is given to the checker.
+     */
+    private void checkNotAfter(long newInstant, long latest) {
+        if (newInstant <= latest) {
+            return;
+        }
+        this.checker.checkLimits(Long.MIN_VALUE, "resulting");
+        throw new ArithmeticException("Resulting instant overflows downwards: " + newInstant
+                + " is after " + latest);
+    }
+
     @Override
     public final long add(int i, long j) {
         // The first check stops the wrapped field from working on an out-of-range instant. The
         // second catches a valid start pushed past a limit, such as a large amount added to an
-        // instant just inside the upper bound.
+        // instant just inside the upper bound. An overflow can bring the sum back between the
+        // limits, so the last check refuses a sum on the wrong side of j. It cannot notice one that
+        // wraps far enough to land on the right side. An amount of zero has no side to check.
         this.checker.checkLimits(j, null);
         long newInstant = this.iField.add(i, j);
         this.checker.checkLimits(newInstant, "resulting");
+        if (i > 0) {
+            checkNotBefore(newInstant, j);
+        } else if (i < 0) {
+            checkNotAfter(newInstant, j);
+        }
         return newInstant;
     }
 
@@ -99,29 +138,47 @@
 
     /**
      * Rounding can move an instant that sits just inside a limit to one just outside it, so the
-     * rounded value is checked as well.
+     * rounded value is checked as well. A floor is never later than the instant it was taken from,
+     * so a later one is treated as an overflow.
      */
     @Override
     public final long roundFloor(long j) {
         this.checker.checkLimits(j, null);
         long newInstant = this.iField.roundFloor(j);
         this.checker.checkLimits(newInstant, "resulting");
-        return newInstant;
-    }
-
+        checkNotAfter(newInstant, j);
+        return newInstant;
+    }
+
+    /**
+     * A ceiling is never earlier than the instant it was taken from, so an earlier one is treated
+     * as an overflow.
+     */
     @Override
     public final long roundCeiling(long j) {
         this.checker.checkLimits(j, null);
         long newInstant = this.iField.roundCeiling(j);
         this.checker.checkLimits(newInstant, "resulting");
-        return newInstant;
-    }
-
+        checkNotBefore(newInstant, j);
+        return newInstant;
+    }
+
+    /**
+     * The nearest value may lie on either side of the instant, but never below its floor or above
+     * its ceiling, so a result beyond those is treated as an overflow.
+     */
     @Override
     public final long roundNearest(long j) {
         this.checker.checkLimits(j, null);
         long newInstant = this.iField.roundNearest(j);
         this.checker.checkLimits(newInstant, "resulting");
+        // The wrapped field is asked directly, because the floor or ceiling is only compared with
+        // here and does not have to be within the limits itself.
+        if (newInstant < j) {
+            checkNotBefore(newInstant, this.iField.roundFloor(j));
+        } else if (newInstant > j) {
+            checkNotAfter(newInstant, this.iField.roundCeiling(j));
+        }
         return newInstant;
     }
 
